A domain migrator can only act on project versions for which it registers a delegate. For any other source version, all four migration steps silently do nothing, so a domain whose handling is the same across many versions has to register the same migrator under each one, and a forgotten version is skipped unnoticed. Let a domain optionally supply one migrator that takes over wherever no version-specific one is registered. It should also be asked for Ecore URIs when neither the requested version nor any earlier one provides them. Domains that supply nothing must behave exactly as today.

Each of the four step methods takes the source version from the context, looks it up in _migrationDelegates and calls the result only if it is not null. The map is therefore the only way for a domain to take part in a migration. A version that is not a key in it leads to no call at all, and nothing tells the caller that the step was passed over.

That is right for a domain whose model did not change in a version, and it has to remain the normal case. It is awkward for a domain that needs the same treatment whatever the source version is. Such a domain must repeat one migrator under every key, and must remember to extend the map whenever a model version is added. Forgetting that looks exactly like deciding that nothing needs doing.

I want a second, optional hook next to getMigrationDelegates that returns a single IProjectMigrator, or null for none. It cannot be abstract: the device, network, Modbus and other domain migrators extend this class and implement only the map hook as far as this class demands, so a new abstract method would break them all. A concrete method returning null keeps them compiling and keeps their behaviour, because a missing map entry then still resolves to null and the existing null checks still skip the step.

The code suggests another route, which is to reuse the backward walk from the Ecore lookup for the steps too, so that V3 would borrow V2's or V1's migrator. I reject that. Looking up an older version's URIs is harmless because they describe a model that is still in force, but running V1's migration on a V3 project would apply changes that the project has probably already had. It would also alter results for domains that rely on gaps in the map today. An explicit fallback acts only where a subclass asks for it.

The choice between registered delegate and fallback belongs in one private method that all four steps use, so that forward, backward and both pre-migration calls cannot drift apart. A registered delegate always wins. Take a domain with a delegate for V1 only and a context whose source version is V3. Now the lookup gives null and migrateForward returns without doing anything. With a fallback supplied, the same call reaches the fallback's migrateForward with the same context, while a V1 context still goes to the V1 delegate alone. Without a fallback, V3 is skipped as before.

The Ecore lookup needs a different order. It already walks from the requested version down through the earlier ones, and an earlier delegate's map is a more specific answer than a general one, so the fallback comes last. With a V1 delegate that returns a map, asking for V3 still returns V1's map even if a fallback exists. With no delegates at all, asking for V3 gives an empty map today; with a fallback it gives the fallback's map, and an empty one only if the fallback returns null. The loop overwrites modelVersion until it is null, so I have to keep the requested version beforehand and pass that on, otherwise the fallback would be asked about null.

I fetch the fallback once, in a field initialiser, just as the map is fetched. Calling the hook on every lookup would let a subclass that writes a plain new expression hand out a different object for the pre-migration step and the migration step, losing anything the first one remembered. The price is the same trap the map hook has: the hook runs before the subclass's own field initialisers, so returning an instance field would yield null and quietly disable the fallback. That deserves a sentence in the hook's comment.

Two edges follow from using null as the sign for "not registered". A key mapped explicitly to null counts as missing, so it goes to the fallback and cannot serve to exempt a version; a domain that wants an exemption registers a migrator that does nothing. A null version, if the map tolerates such a lookup, also ends up at the fallback, which must cope with it. Both arise only in subclasses that opt in. The opening comment of the file says that unregistered versions do nothing, so it has to be reworded.

Tests should use a small subclass with recording migrators. They should pin down that each of the four steps reaches the fallback for an unregistered version, that a registered delegate keeps it from being called, and that a subclass without the new hook still does nothing. For the URIs, they should check that an earlier version's map beats the fallback, that the fallback receives the version originally requested, and that a null answer from it still becomes an empty map.

@@ -1,8 +1,9 @@
 /*
  * Routes each migration step to a per-version delegate that a subclass supplies as a map from
  * model version to migrator. Forward, backward and pre-migration calls look up the context's
- * source version and do nothing when no delegate is registered. Ecore URI lookup walks back
- * through earlier versions until some delegate returns a map.
+ * source version; when no delegate is registered they go to the subclass's optional fallback
+ * delegate, and do nothing when there is none. Ecore URI lookup walks back through earlier
+ * versions until some delegate returns a map, and asks the fallback only after that.
  */
 package com.dravera.pas.platform.logic.migration;
 
@@ -19,11 +20,34 @@
    */
   private Map<ProjectMigrator.ModelVersion, IProjectMigrator> _migrationDelegates = getMigrationDelegates();
 
+  /**
+   * Fetched once per instance during construction, so that all steps of a migration reach the same
+   * object; null when the subclass supplies no fallback.
+   */
+  private IProjectMigrator _fallbackDelegate = getFallbackMigrationDelegate();
+
   protected abstract Map<ProjectMigrator.ModelVersion, IProjectMigrator> getMigrationDelegates();
+
+  /**
+   * Supplies the migrator for all versions without an entry in the delegate map. Override to handle
+   * such versions; by default there is none and they are skipped. Called during construction, before
+   * the fields of the subclass are initialized, so do not return an instance field here.
+   */
+  protected IProjectMigrator getFallbackMigrationDelegate() {
+    return null;
+  }
+
+  /**
+   * Returns the delegate registered for the version, else the fallback, which may be null.
+   */
+  private IProjectMigrator findDelegate(ProjectMigrator.ModelVersion version) {
+    IProjectMigrator migrationDelegate = _migrationDelegates.get( version );
+    return migrationDelegate != null ? migrationDelegate : _fallbackDelegate;
+  }
 
   @Override
   public final void preMigrateForward(MigrationContext context) {
-    IProjectMigrator migrationDelegate = _migrationDelegates.get( context.getSourceVersion() );
+    IProjectMigrator migrationDelegate = findDelegate( context.getSourceVersion() );
     if( migrationDelegate != null ) {
       migrationDelegate.preMigrateForward( context );
     }
@@ -31,7 +55,7 @@
 
   @Override
   public final void preMigrateBackwards(MigrationContext context) {
-    IProjectMigrator migrationDelegate = _migrationDelegates.get( context.getSourceVersion() );
+    IProjectMigrator migrationDelegate = findDelegate( context.getSourceVersion() );
     if( migrationDelegate != null ) {
       migrationDelegate.preMigrateBackwards( context );
     }
@@ -39,6 +63,7 @@
 
   @Override
   public final Map<URI, URI> getEcoreResourceURIs(ProjectMigrator.ModelVersion modelVersion) {
+    final ProjectMigrator.ModelVersion requestedVersion = modelVersion;
     Map<URI, URI> domainEcoreURIs = null;
     // Example: with delegates only for V1, asking for V3 tries V3, then V2, then V1 and returns
     // V1's map.
@@ -50,7 +75,12 @@
       // look for ecore URIs of previous versions
       modelVersion = modelVersion.previous();
     }
-    // When no version down to the first yields URIs, callers get an empty map instead of null.
+    // No version down to the first yields URIs: ask the fallback, for the version the caller
+    // requested, since modelVersion has run down to null by now.
+    if ( domainEcoreURIs == null && _fallbackDelegate != null ) {
+      domainEcoreURIs = _fallbackDelegate.getEcoreResourceURIs( requestedVersion );
+    }
+    // When there are still no URIs, callers get an empty map instead of null.
     if ( domainEcoreURIs == null ) {
       domainEcoreURIs = new HashMap<URI, URI>();
     }
@@ -59,7 +89,7 @@
 
   @Override
   final public void migrateForward(MigrationContext context) throws MigrationException {
-    IProjectMigrator migrationDelegate = _migrationDelegates.get( context.getSourceVersion() );
+    IProjectMigrator migrationDelegate = findDelegate( context.getSourceVersion() );
     if ( migrationDelegate != null ) {
       migrationDelegate.migrateForward( context );
     }
@@ -67,7 +97,7 @@
 
   @Override
   final public void migrateBackwards(MigrationContext context) throws MigrationException {
-    IProjectMigrator migrationDelegate = _migrationDelegates.get( context.getSourceVersion() );
+    IProjectMigrator migrationDelegate = findDelegate( context.getSourceVersion() );
     if ( migrationDelegate != null ) {
       migrationDelegate.migrateBackwards( context );
     }
